The amount field on the send-payment and request-payment screen is read loosely, through floating point. Text that is no plain amount still gets through: "1e3" is taken as a thousand dollars, and a suffix like "5f" is accepted. An absurdly long number turns into the largest possible cent value and is sent. Rounding depends on binary fractions, so "1.005" becomes 100 cents while "12.345" becomes 1235. The user sees none of this until after sending.

The amount should be read exactly, to the cent. Anything else should be refused. The field should show when its text is unusable, and when a valid amount was rounded.

Today onSend takes the text of the amount field and turns every comma into a dot. It runs the result through Double.parseDouble, multiplies by 100 and passes it to Math.round. A NumberFormatException becomes 0, and the check cents <= 0 then refuses it with the amountTooSmall toast. The weakness is that parseDouble reads Java's floating-point syntax, which is far wider than an amount of money. It also works in binary, so the rounding to cents is only approximately the rounding the comment promises.

Some examples show how wide it is. "1e3" parses as 1000.0 and gives 100000 cents. "5f" and "5d" parse as 5.0 because parseDouble accepts a type suffix, so they give 500 cents. "+5" gives 500 as well. "99999999999999999999" parses as 1e20, times 100 is 1e22, and Math.round clamps that to Long.MAX_VALUE, 9223372036854775807. That value is positive, so it passes the only check and is written into the note's cdo field. For a payment it then goes straight to App.wallet.initiatePayment. "Infinity" ends the same way. The field's input type probably keeps most letters out, but the code should not rely on the layout for what reaches the wallet.

The rounding problem is quieter. The comment says "12.345" gives 1234.5, which rounds to 1235, and that is true, because the product happens to land exactly on 1234.5. "1.005" is stored as slightly less than 1.005, and the product comes out just under 100.5, so Math.round gives 100. Two amounts that are both exactly half a cent round in opposite directions, and nothing tells the user that the sent amount differs from the typed one.

I want one exact reader for the amount. It should accept only what a person types as money: ASCII digits with at most one separator, which may be a dot or a comma as today, and blanks around them ignored. The cents come from the exact decimal value, rounded half up. So "12,5" and " 12.50 " both give 1250, ".5" gives 50 and "7." gives 700. "12.345" still gives 1235, and "1.005" now gives 101. A sign, an exponent, a suffix, a second separator or anything else gives 0. An amount whose cents do not fit in a long also gives 0, so onSend refuses all of these through the check it already has, with the same toast.

For the arithmetic I use BigDecimal built from a string that I assemble myself out of the whole and fraction digits. I call movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then longValueExact. That last call throws ArithmeticException when the value does not fit, which is exactly the overflow case, so I don't have to invent a business limit on amounts. I check for digits myself, comparing each character against '0' and '9', before handing anything to BigDecimal. BigDecimal and Character.isDigit both accept digits from other scripts, and the string must not reach the constructor with a sign or an exponent.

I considered keeping parseDouble and only rejecting infinities and results above some cap. That would leave "1e3" and "5f" accepted and the 1.005 rounding as it is, and a cap would be a number I made up. Another option was a locale-aware NumberFormat. Its grouping rules would change what "1,234" means: today the comma is the decimal point and it gives 123 cents, and under a grouping locale it could become 1234 dollars. That is exactly the kind of silent change to an amount I want to avoid. So I keep the present rule that a single comma or dot is the decimal point.

Splitting the text works like this. If the first and last positions of the dot differ, there are two separators, and the result is 0. Without a separator, the whole text is the integer part and the fraction is "0". With one, both sides are taken as they stand. Both sides empty, as in ".", is refused. Otherwise an empty side becomes "0" before BigDecimal sees it, so ".5" and "7." work. "0.001" gives 0.1 cents, which rounds to 0 and is refused as before. "0.005" gives 1 both today and with the new reader.

The reader is a static, package-private method next to onSend, so the activity's own listeners and a unit test can call it without an activity. The private helper for the digit check stays beside it. onSend shrinks to one call, and the try and catch around parseDouble disappear along with their comments. I replace them with one comment saying that anything that is no plain amount comes back as 0. The order of the checks in onSend stays: amount first, then contact, then pending payment.

The second half of the task is feedback while typing. In onCreate I attach a text watcher to the amount field. Whenever the text is non-empty and the reader returns 0 or less, it sets an error on the field with the same amountTooSmall string that onSend's toast uses; otherwise it clears the error. An empty field stays unmarked, since nothing has been entered yet. The message is not a perfect fit for an over-long number, but it is the text the user already gets for every refused amount, and I'd rather not add a string resource for this.

To make the rounding visible, I also attach a focus listener. When the field loses focus and holds a valid amount, it rewrites the text as the amount that will be sent, with exactly two decimals. If the user typed a comma, it keeps the comma. "12,345" becomes "12,35", "7" becomes "7.00" and "1.005" becomes "1.01". It only writes when the shown text differs, which avoids needless cursor jumps. The rewrite fires the watcher, and the watcher clears any error because the new text is valid. Formatting uses BigDecimal.valueOf(cents, 2).toPlainString(), which never produces an exponent or a locale digit, so the rewritten text reads back to the same cents.

For callers, nothing changes in how the screen is started or how the note is built. The note text still carries ";cur=", ";cdo=" with the cents, and the rest as before, so nothing that reads stored notes is affected. Anything that sets a plain amount like "12.34" in the field and then calls onSend directly gets the same cents as today. Only inputs that were never real amounts, and half-cent amounts that binary rounding turned down, behave differently, and the task asks for exactly that. The class comment, which only said the amount is entered in dollars, now also says it is read exactly to the cent and that the field is marked while its text is invalid.

I need four imports: Editable and TextWatcher from android.text for the watcher, and BigDecimal and RoundingMode from java.math for the reader and the formatter. View is already imported, so View.OnFocusChangeListener needs nothing new. The anonymous classes follow the file's own style, like the Runnable in onSend, without @Override on their methods.

A test should pin down the reader directly. It should check "12,5", " 12.50 ", ".5" and "7." for the values above, and check that "12.345" and "1.005" give 1235 and 101. It should check that "1e3", "5f", "+5", "1.2.3", "." and "99999999999999999999" all give 0. On the activity, a test should check that typing "abc" sets an error on the field and that clearing it removes the error. It should also check that leaving the field with "12,345" shows "12,35", and that onSend with an over-long amount shows the toast and does not finish the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
  * Sends a payment to a contact, or requests one from him (extra isRequest), in the wallet's
- * currency (extra currency). The amount is entered in dollars. A payment is paid at once through
+ * currency (extra currency). The amount is entered in dollars and read exactly to the cent; the
+ * field is marked while its text is no valid amount. A payment is paid at once through
  * the wallet (Wallet.initiatePayment), which sends the contact the payment note; a request is a
  * payment-request note that the contact can pay from his chat.
  */
@@ -46,6 +51,38 @@
         mCurrency = getIntent().getIntExtra("currency", 0);
         mIsRequest = getIntent().getBooleanExtra("isRequest", false);
         ((TextView) findViewById(R.id.title)).setText(mIsRequest ? R.string.paymentRequest : R.string.sendPayment);
+        final EditText amount = (EditText) findViewById(R.id.amount);
+        // The field is marked while its text is no amount that onSend would take; an empty field
+        // stays unmarked, since nothing has been entered yet.
+        amount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && parseCents(s.toString()) <= 0)
+                    amount.setError(getString(R.string.amountTooSmall));
+                else
+                    amount.setError(null);
+            }
+        });
+        // On leaving the field a valid amount is shown as it will be sent, with exactly two
+        // decimals and the separator the user typed: "12,345" becomes "12,35", "7" becomes "7.00".
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String text = amount.getText().toString();
+                long cents = parseCents(text);
+                if (cents > 0) {
+                    String shown = formatCents(cents, text.indexOf(',') >= 0);
+                    if (!shown.equals(text))
+                        amount.setText(shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,16 +117,8 @@
 
     /** The note is valid for a week; its text carries the currency and the amount in cents. */
     public void onSend(View v) {
-        long cents;
-        try {
-            // A comma is read as the decimal point, so "12,5" parses as 12.5.
-            String amount = ((EditText) findViewById(R.id.amount)).getText().toString().replace(',', '.');
-            // Rounded to whole cents: "12.345" gives 1234.5, which rounds to 1235.
-            cents = Math.round(Double.parseDouble(amount) * 100);
-        } catch (NumberFormatException e) {
-            // An unparseable amount becomes 0, so the check below refuses it.
-            cents = 0;
-        }
+        // Anything that is no plain amount comes back as 0, so the check below refuses it.
+        long cents = parseCents(((EditText) findViewById(R.id.amount)).getText().toString());
         if (cents <= 0) {
             Toast.makeText(this, R.string.amountTooSmall, Toast.LENGTH_SHORT).show();
             return;
@@ -142,6 +171,44 @@
         finish();
     }
 
+    /**
+     * Reads an amount in dollars as whole cents. Only ASCII digits with at most one decimal point,
+     * which may also be written as a comma, are taken, and blanks around them are ignored: "12,5"
+     * and " 12.50 " give 1250, ".5" gives 50 and "7." gives 700. Fractions of a cent are rounded
+     * half up on the exact decimal value, so "12.345" gives 1235 and "1.005" gives 101. Anything
+     * else, such as a sign, an exponent, a second separator or more cents than a long holds, gives
+     * 0, which onSend refuses like an amount of nothing.
+     */
+    static long parseCents(String text) {
+        String amount = text.trim().replace(',', '.');
+        int point = amount.indexOf('.');
+        if (point != amount.lastIndexOf('.'))
+            return 0;
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "0" : amount.substring(point + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || !isDigits(whole) || !isDigits(fraction))
+            return 0;
+        try {
+            return new BigDecimal((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction))
+                    .movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /** Shows whole cents with two decimals, with a comma as the separator if asked for: 1235 gives "12.35". */
+    static String formatCents(long cents, boolean comma) {
+        String shown = BigDecimal.valueOf(cents, 2).toPlainString();
+        return comma ? shown.replace('.', ',') : shown;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen like back.
